The second screen trims its row of nine images to match the "product" extra of the launching Intent, but only the values "5", "3", "2" and "1" have any effect. A launcher that passes "4", "6", "7" or "8" gets all nine images, which looks like a bug to anyone using those counts. Every count from "1" to "9" should show exactly that many images, starting from the first. Any other value should keep showing all nine, as it does today. The counts that work now must give the same result as before.

Today the activity reads the "product" string and runs it through a chain of `equals` checks. Each branch removes a hand-written list of `ImageView`s from the `RelativeLayout` `rl`. The branches exist for "5", "3", "2" and "1" only. Any other string falls through the chain, so nothing is removed and all nine images from n1 to n9 stay. Nothing stops a caller from asking for four images, and the current behaviour for that request is the same as asking for nine. That is the gap.

The chain's shape is what causes this. Every supported count is spelled out as its own list of `removeView` calls, so each new count means another branch of up to eight lines. The "3" branch already shows how fragile that is: it removes n6 to n9 and then n5 and n4, in a different order from the others, and a comment is needed to confirm the result is still n1 to n3. Filling in "4", "6", "7" and "8" the same way would add four more near-identical blocks.

I could extend the chain, but I would rather state the rule once. Keep the first N images, and remove the rest. I put the nine views into an array in the order n1 to n9. I work out how many to keep, then loop from that index to the end of the array and call `rl.removeView` on each remaining view. For "5", "3", "2" and "1" the result is the same set of views as before. The only difference is removal order, and the final contents of the layout do not depend on it.

Working out the count needs care, because I do not want to widen what counts as valid input. `Integer.parseInt` is the obvious tool, but it would accept "+5", "05" and "10". Each of those keeps all nine today. It would also turn a null product into a `NumberFormatException` that then has to be caught, which quietly changes how a missing extra behaves. Instead I add a small private static helper, `imagesToKeep`. It accepts only a one-character string from '1' to '9' and returns that digit, capped at the array length. Anything else returns the full length. Calling `length()` on a null product still throws, just as `equals` does now. So the comment that says the Intent must carry a non-null "product" stays true, and only its mention of the `equals` calls needs rewording.

Two examples show the difference. With "product" set to "4", the current lines match no branch, so n1 to n9 all stay. The new lines get 4 from the helper and remove indices 4 to 8, which are n5 to n9, leaving n1 to n4. With "3", the current lines remove n6, n7, n8, n9, n5 and n4. The new lines remove n4 to n9 and leave n1 to n3, the same as before.

The edge cases follow the existing fall-through behaviour. "9" keeps all nine, which the old code also did by default. "0", an empty string, a two-digit value or any text gets the full length from the helper, so the loop starts past the end and removes nothing. That matches today's result for every value outside the four handled ones. I cap the count with `Math.min` against the array length, so the helper stays correct even if the array ever gets shorter.

Some comments have to change with this. The file header says only "5", "3", "2" and "1" are handled, and that is no longer true, so it should describe "1" to "9". The per-branch comments about n6 to n9 and the removal order in the "3" case go away with the chain. The "Keep only as many images" comment still fits the loop, so I keep it above the new code.

Nothing outside the activity changes. The layout, the view ids, the extra's name and its string type all stay as they are. The existing test builds the activity with an Intent through Robolectric and looks up `R.id.rela2`, so it should keep compiling and behaving as before for whatever value it passes.

A test should pin down the new counts and the unchanged ones. For "4", the layout should still contain n1 to n4 and no longer contain n5. For "8", n8 should be present and n9 absent. For "5", "3", "2" and "1", it should check the same views as the old branches did. "0", "10" and "05" should leave n9 in place, which shows that the fall-through case still keeps every image.

@@ -1,7 +1,7 @@
 /*
  * Shows the main2 layout and trims a row of nine images held in one RelativeLayout so only the
- * first N stay, where N comes from the "product" string extra of the launching Intent. Only "5",
- * "3", "2" and "1" are handled; any other value keeps all nine.
+ * first N stay, where N comes from the "product" string extra of the launching Intent. Any value
+ * from "1" to "9" keeps that many images; any other value keeps all nine.
  */
 package com.gallelio.top;
 
@@ -22,7 +22,7 @@
         Intent intent = getIntent();
 
         // The launching Intent must carry extras with a non-null "product" string, because both
-        // getExtras() and the equals calls below are dereferenced directly.
+        // getExtras() and the product value below are dereferenced directly.
         String get_product = intent.getExtras().getString("product");
 
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.rela2);
@@ -35,44 +35,24 @@
         ImageView iv7 = (ImageView)findViewById(R.id.n7);
         ImageView iv8 = (ImageView)findViewById(R.id.n8);
         ImageView iv9 = (ImageView)findViewById(R.id.n9);
+        ImageView[] images = {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9};
         // Keep only as many images as the "product" extra asks for
-        if(get_product.equals("5")){
-            // For "5", n6 to n9 go, leaving n1 to n5.
-            rl.removeView(iv6);
-            rl.removeView(iv7);
-            rl.removeView(iv8);
-            rl.removeView(iv9);
-        }
-        else if (get_product.equals("3")){
-            rl.removeView(iv6);
-            rl.removeView(iv7);
-            rl.removeView(iv8);
-            rl.removeView(iv9);
-            // The removal order differs here, but the result is n1 to n3.
-            rl.removeView(iv5);
-            rl.removeView(iv4);
-
-        }
-        else if (get_product.equals("2")){
-            rl.removeView(iv3);
-            rl.removeView(iv4);
-            rl.removeView(iv5);
-            rl.removeView(iv6);
-            rl.removeView(iv7);
-            rl.removeView(iv8);
-            rl.removeView(iv9);
-        }
-        else if (get_product.equals("1")){
-            // For "1", everything from n2 on goes, leaving only n1.
-            rl.removeView(iv2);
-            rl.removeView(iv3);
-            rl.removeView(iv4);
-            rl.removeView(iv5);
-            rl.removeView(iv6);
-            rl.removeView(iv7);
-            rl.removeView(iv8);
-            rl.removeView(iv9);
+        int keep = imagesToKeep(get_product, images.length);
+        for (int i = keep; i < images.length; i++) {
+            rl.removeView(images[i]);
         }
 
     }
+
+    // Returns how many images to keep for the given "product" value: "1" to "9" keep that many,
+    // anything else keeps all of them.
+    private static int imagesToKeep(String product, int total) {
+        if (product.length() == 1) {
+            char c = product.charAt(0);
+            if (c >= '1' && c <= '9') {
+                return Math.min(c - '0', total);
+            }
+        }
+        return total;
+    }
 }
